Opening the upload-type dialog and handling its callback is written out twice in this screen, once after a gallery pick and once after a crop. The two copies are identical apart from the path offered. Any future change to how a chosen avatar is previewed or uploaded would have to be made twice and could drift. One shared path is wanted, with no change in behaviour.

Today `onActivityResult` handles two results that end the same way. For a gallery pick (16193) it calls `ShowUploadPicTypeDlg.showDlg` with `picPath` when that path is not empty. For `UCrop.REQUEST_CROP` it makes the same call with `filePath`. Each call builds its own anonymous `SetPicDataListener`. Both `transferPicData` bodies store the returned path in `upLoadFileLocalPath`, turn it into content through `MiaxisUtils.upLoadFile` and pass that to `uploadHeader`. Both `cancel` bodies are empty. The only difference is the path offered to the dialog. Only the gallery copy carries the comment about `content` and `upLoadFileLocalPath`. This duplication is the weakness. The order in which the field is set and `uploadHeader` is called matters, because `uploadHeader` previews from the field. That rule currently lives in two places.

I plan to move the dialog call and its listener into one private method that takes the path to offer. The two cases then reduce to a single call each. One alternative is to keep a single listener instance in a field. That would work, but the listener captures nothing per call, and a field adds state to an activity that already carries two path fields. Another alternative is to merge the two switch cases, but their front halves really differ: one reads the pick through `mHelper.endSelectPic`, the other saves a cropped bitmap. A method that takes the path is the smallest shared piece. The comment about `content` moves into that method so it sits next to the only code it describes.

The edge cases must stay exactly as they are. The gallery case still overwrites `upLoadFileLocalPath` with `picPath` before the emptiness check, and it still opens nothing for an empty path. The crop case still returns early when `data` is null. It also still opens the dialog when `UCrop.getOutput` gives null, right after the failure toast, with whatever `filePath` holds at that point: null before any successful crop, or the previous crop's path after one. I am not changing that behaviour here, because this is a refactor. The comment saying the saved path "is the one offered to the dialog below" stays true, since the call below still receives `filePath`. Cancelling the dialog still does nothing.

Two examples. A gallery pick returning "/sdcard/DCIM/a.jpg" sets `upLoadFileLocalPath` to that value and opens the dialog with it. Suppose the dialog hands back "/sdcard/tmp/b.jpg". The field becomes that path, `upLoadFile` turns it into content, and `uploadHeader` previews and sends it. This is identical before and after. A crop with a valid output writes to `FileUtils.getAssessorAvaPicPath()` and offers that path, with the same callback chain under both versions.

Nothing outside `onActivityResult` changes apart from the new private method, and no public name is touched. The launching intent and the class identity are unaffected. A test should check two things. First, that a gallery result and a crop result both reach `onUploadAvaRequest` with the `content` and `eiId` values they produced before. Second, that an empty gallery path opens no dialog.

@@ -148,22 +148,7 @@
 					// case no dialog opens and nothing is uploaded.
 					upLoadFileLocalPath = picPath;
 					if (!TextUtils.isEmpty(picPath))
-						ShowUploadPicTypeDlg.showDlg(this, new ShowUploadPicTypeDlg.SetPicDataListener() {
-							@Override
-							public void transferPicData(String path) {
-								upLoadFileLocalPath = path;
-								// content holds upLoadFile's return value, sent as the avatar
-								// content, while upLoadFileLocalPath keeps the on-disk image for
-								// the preview.
-								String content = MiaxisUtils.upLoadFile(AssessorManagerDetailActivity.this, upLoadFileLocalPath);
-								uploadHeader(content);
-							}
-
-							@Override
-							public void cancel() {
-
-							}
-						}, picPath);
+						offerPicForUpload(picPath);
 					break;
 				case UCrop.REQUEST_CROP:
 					// A crop result without data returns early, before filePath or the dialog are
@@ -181,22 +166,32 @@
 						MiaxisUtils.showToast("获取裁剪图片失败");
 					}
 
-					ShowUploadPicTypeDlg.showDlg(this, new ShowUploadPicTypeDlg.SetPicDataListener() {
-						@Override
-						public void transferPicData(String path) {
-							upLoadFileLocalPath = path;
-							String content = MiaxisUtils.upLoadFile(AssessorManagerDetailActivity.this, upLoadFileLocalPath);
-							uploadHeader(content);
-						}
-
-						@Override
-						public void cancel() {
-
-						}
-					}, filePath);
+					offerPicForUpload(filePath);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Offers picPath to the upload type dialog. A path handed back by the dialog becomes
+	 * upLoadFileLocalPath and is uploaded through uploadHeader; cancelling changes nothing.
+	 */
+	private void offerPicForUpload(String picPath) {
+		ShowUploadPicTypeDlg.showDlg(this, new ShowUploadPicTypeDlg.SetPicDataListener() {
+			@Override
+			public void transferPicData(String path) {
+				upLoadFileLocalPath = path;
+				// content holds upLoadFile's return value, sent as the avatar content, while
+				// upLoadFileLocalPath keeps the on-disk image for the preview.
+				String content = MiaxisUtils.upLoadFile(AssessorManagerDetailActivity.this, upLoadFileLocalPath);
+				uploadHeader(content);
+			}
+
+			@Override
+			public void cancel() {
+
+			}
+		}, picPath);
 	}
 
 	/**
